The confirm button that this composable draws for the two settings dialogs gives its caller no way to learn that the user pressed it. All a caller can watch is the shared state turning false, which does not say why it did. Let a caller optionally supply a callback, as a last constructor argument, that runs after the confirm action returns, for both variants. It reports the press, so it runs even when the action launches nothing. A callback replaced between recompositions must take effect. Existing three-argument construction must behave exactly as it does now.

The class holds a variant, a view model and a shared state, and it draws one confirm element whose click is a remembered SettingsActionRunnable. By the comments beside the two constructions, that runnable clears the state and then passes 1 or 2 to startupStateCoroutine unless isRefreshing or isLoggingOut is true. Nothing in the constructor lets the code that builds the element take part in the click. The settings screen uses it for both of its confirmations, with variant 1 for showSignOut and variant 0 for showDelete.

The only trace a press leaves for that screen is the state going to false. That is a poor signal, because dismissing the dialog probably writes the same value to the same state. A screen that wants to move focus, give feedback or close a parent panel only after a real confirmation therefore has to guess. The information exists at exactly one point, the click built here, so this is where the hook belongs.

I add a fourth constructor parameter, a nullable Function0, and keep the three-argument constructor as a delegate that passes null. The screen's existing calls, SettingsSectionComposable(viewModel, showSignOut, 1) and its showDelete counterpart, go on compiling and resolve to that delegate. I prefer this to new variant numbers: the variant already selects the action and the label, and doubling the values to express "with callback" would mix two independent choices. Teaching SettingsActionRunnable about the callback is the other route, but it is also told what to do by a number and has at least the two uses here, so wrapping it is the smaller step.

The order matters. The callback runs after the runnable returns, so by then the state has already been cleared and a callback that reads it sees false. If it ran first, a callback that opened something else on the strength of that state would be working with a dialog still marked as open. The wrapper hands back the runnable's own result, so the value the click returns does not change either. If the runnable throws, the callback does not run, which seems right, since the confirmation did not go through cleanly.

I also have to settle what the callback means. The runnable may decline to launch anything, for instance in variant 0 while isRefreshing is true, and this class has no return value that tells the cases apart. I define the callback as "the user confirmed", not "the work started" or "the work finished", and the class comment says so. A caller that needs the outcome of the work should keep looking to the view model.

The remembered slot is the part that is easy to get wrong. Today the click is rebuilt only when changedInstance reports a new view model or the slot still equals y0.j_2.a. If I merely wrapped the runnable and left that check alone, the first callback would stay captured for as long as the view model did. The screen constructs a fresh SettingsSectionComposable inside its confirmButton lambda, so a new callback would arrive in a new object and still be ignored. The callback therefore has to join the check. I call changedInstance for it unconditionally, null included, and combine with |= so that neither call is skipped: each call takes a place in the composer's slots, and the number of places must not depend on the values.

Take variant 0 with the state true and isRefreshing false. Under the present lines a click sets the state to false and passes 1 to startupStateCoroutine, and that is all. With a callback supplied, the same two things happen and then the callback is invoked once. With isRefreshing true, the state still becomes false, nothing is launched, and the callback still runs once. Now recompose with the same view model but callback B in place of A: checking the view model alone gives changed as false and would keep A, while the combined check gives true and the next click reaches B.

When no callback is given, the helper returns the runnable itself, not a wrapper around it, so the three-argument path remembers the same kind of object as before. Its only difference is one extra slot holding null, which compares equal on every later pass and never forces a rebuild. A caller that passes a new lambda on each recomposition rebuilds the click each time; that costs two small objects and is the price of never calling a stale one. The state is not part of the check today and I leave that as it is.

Tests should pin down both variants, since each builds its own click. For each, I want the callback invoked exactly once per click and after the state reads false, and invoked also when the busy flag stops the launch. A recomposition that swaps the callback should show that only the new one fires. A last case should use the three-argument constructor and check that a click clears the state and passes the same number on as before.

@@ -2,7 +2,9 @@
  * A composable lambda that, per variant, draws one g1_2.r element whose click is a remembered
  * SettingsActionRunnable sharing this view model and state. Variant 0 uses runnable variant 3 with
  * confirmLabel. Every other value uses runnable variant 2 with logoutConfirmLabel. Either runnable
- * first sets the state to false, then may launch startupStateCoroutine.
+ * first sets the state to false, then may launch startupStateCoroutine. With an onConfirmed
+ * callback, the click is that runnable followed by the callback, which reports the press itself
+ * and so runs whether or not the coroutine was launched.
  */
 package app.settings;
 
@@ -20,11 +22,18 @@
     public final int variant;
     public final AccountViewModel viewModel;
     public final MutableState state;
+    // Invoked after the confirm action returns. Null when the caller does not need to know.
+    public final Function0 onConfirmed;
 
     public SettingsSectionComposable(AccountViewModel accountViewModel, MutableState mutableState, int i) {
+        this(accountViewModel, mutableState, i, null);
+    }
+
+    public SettingsSectionComposable(AccountViewModel accountViewModel, MutableState mutableState, int i, Function0 onConfirmed) {
         this.variant = i;
         this.viewModel = accountViewModel;
         this.state = mutableState;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -40,16 +49,19 @@
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(active, i)) {
                     AccountViewModel accountViewModel = this.viewModel;
-                    // Only the view model instance is checked with changedInstance. The runnable
-                    // is rebuilt when it changes or when the slot still equals y0.j_2.a, and kept
-                    // otherwise.
+                    // The view model and the callback are both checked with changedInstance. The
+                    // callback is checked even when null, so the group always uses the same slots.
+                    // The click is rebuilt when either changes or when the slot still equals
+                    // y0.j_2.a, and kept otherwise.
                     boolean changed = composer.changedInstance(accountViewModel);
+                    changed |= composer.changedInstance(this.onConfirmed);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == y0.j_2.a) {
                         // Runnable variant 3 takes SettingsActionRunnable's default branch: it
                         // clears the state, then passes 1 to startupStateCoroutine unless
                         // isRefreshing is true.
-                        remembered = new SettingsActionRunnable(accountViewModel, this.state, 3);
+                        remembered = withConfirmed(
+                                new SettingsActionRunnable(accountViewModel, this.state, 3));
                         composer.updateRememberedValue(remembered);
                     }
                     g1_2.r((Function0) remembered, null, false, null, null, null, SettingsItems.confirmLabel, composer, 805306368, 510);
@@ -64,12 +76,15 @@
                 Composer composer = (Composer) rawComposer;
                 if (composer.shouldExecute(active, i)) {
                     AccountViewModel accountViewModel = this.viewModel;
+                    // Both are checked every time, as in variant 0.
                     boolean changed = composer.changedInstance(accountViewModel);
+                    changed |= composer.changedInstance(this.onConfirmed);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == y0.j_2.a) {
                         // Runnable variant 2 clears the state, then passes 2 to
                         // startupStateCoroutine unless isLoggingOut is true.
-                        remembered = new SettingsActionRunnable(accountViewModel, this.state, 2);
+                        remembered = withConfirmed(
+                                new SettingsActionRunnable(accountViewModel, this.state, 2));
                         composer.updateRememberedValue(remembered);
                     }
                     // The same call as variant 0 apart from the click and logoutConfirmLabel, with
@@ -82,4 +97,18 @@
             }
         }
     }
+
+    // Without a callback the action itself is the click. Otherwise the callback runs after the
+    // action, so it already sees the state as false.
+    private Function0 withConfirmed(Function0 action) {
+        Function0 callback = this.onConfirmed;
+        if (callback == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+        };
+    }
 }
